Message and exception texts can only be looked up in the locale of the current invoke session. Code that prepares a text for somebody else, or that runs with no session, has no way to say which language it wants. Let callers ask for either kind of text in a locale they name, without needing a session. Numbers and dates filled into any looked-up text should also follow the locale used for the lookup; today they follow the JVM default, even for session-based calls. Existing calls should otherwise keep working as they do now.

Both public lookups, getMessage and getExceptionMessage, go straight to getLocalizedMessage, and that method decides the locale itself: it takes InvokeState.getCurrentSession() and calls getLocale() on the result. The locale is therefore never something a caller can state. Where the current session belongs to one user and the text is meant for another, the text comes back for the wrong reader. Where there is no current session, the dereference fails, as the comment there already says, and no text comes back at all.

There is a second gap a few lines further down. The locale is used to pick the ResourceBundle, but the pattern is then handed to the one-argument MessageFormat constructor, which uses the JVM default locale for its number and date formats. So the words follow the session and the arguments follow the server. If I offer an explicit locale and leave this alone, a caller who names German still gets numbers in whatever style the server runs with, which makes the new option only half true.

A concrete case is the exception text keyed by EXC_MESSAGE, whose pattern is simply {0}. Take a JVM default of en_US, a session locale of German and the argument 1234.5. Under the present lines the result is "1,234.5". With the lookup locale passed to the format it becomes "1.234,5". With no session the same call fails today and goes on failing, but naming Locale.GERMANY explicitly returns "1.234,5" because the session is never consulted.

The natural split is to separate choosing the locale from doing the lookup. The existing getLocalizedMessage keeps its signature, reads the session and delegates; a variant with a leading Locale holds the bundle lookup and the formatting. The two public methods each gain a counterpart with the locale first. I put it first because the arguments are an open Object list: a locale placed after the key would be indistinguishable from a value meant for a placeholder. In front, the types int or String against Locale keep the calls apart, so existing calls resolve as before.

I consider falling back to the JVM default locale when no session exists, and decide against it. It would silently change what session-less callers see, and it would still not help a caller who has a session but needs another language. I also leave the parsing per call as it is. The comment notes a cached map, but one already parsed format per key could not serve several locales, so it is no basis for this feature.

The change to argument formatting does reach existing callers, and it should be understood as intended. It only shows when the session locale differs in style from the JVM default and an argument is a Number or a Date under a plain placeholder. Strings pass through untouched, so fixed texts such as the one for EXC_NO_STORE do not move. An integer such as 5555 was already grouped under the default locale; it now gets the grouping of the lookup locale instead.

Some edges stay with the standard library. ResourceBundle.getBundle falls back when it has no bundle for the requested locale, first to the JVM default and then to the base bundle, so a caller may get text in another language than the one named while the numbers still follow the request. I accept that, since it is the usual bundle behaviour and the requested locale is the best hint for the reader. A null locale is rejected by getBundle with a NullPointerException, the same outcome a session returning null has today. An unknown key still raises MissingResourceException.

A test should call the explicit variants with no invoke session and check that they return text, for a message number as well as an exception key. It should pin the 1234.5 example for Locale.US and Locale.GERMANY while the JVM default is fixed to something else, so that a slip back to the default shows up. With a session in place, it should also confirm that the session-based call equals the explicit call made with that session's locale. Whether any caller compares formatted numbers textually still has to be checked; I think it unlikely.

@@ -183,15 +183,49 @@
     return getLocalizedMessage(MSG_BUNDLE, string(msgNum), args);
   }
 
+  /**
+   * Get the text of a message in the given locale. No invoke session is needed.
+   * 
+   * @param locale
+   *          the locale of the text and of the numbers and dates in it
+   * @param msgNum
+   * @param args
+   * @return the formatted message
+   */
+  public static String getMessage(Locale locale, int msgNum, Object... args) {
+    return getLocalizedMessage(locale, MSG_BUNDLE, string(msgNum), args);
+  }
+
   public static String getExceptionMessage(String key, Object... args) {
     return getLocalizedMessage(EXCEPTION_BUNDLE, key, args);
   }
 
+  /**
+   * Get the text of an exception in the given locale. No invoke session is needed.
+   * 
+   * @param locale
+   *          the locale of the text and of the numbers and dates in it
+   * @param key
+   * @param args
+   * @return the formatted exception message
+   */
+  public static String getExceptionMessage(Locale locale, String key, Object... args) {
+    return getLocalizedMessage(locale, EXCEPTION_BUNDLE, key, args);
+  }
+
   protected static String getLocalizedMessage(String msgBundle, String msgKey, Object... args) {
-    String msg = null;
     // Requires an invoke session; with no current session this dereference fails.
     Session session = InvokeState.getCurrentSession();
-    Locale locale = session.getLocale();
+    return getLocalizedMessage(session.getLocale(), msgBundle, msgKey, args);
+  }
+
+  /**
+   * Look up a text in the given locale and fill in its arguments. Numbers and dates among the
+   * arguments are formatted for the same locale, even if the bundle falls back to another one.
+   */
+  protected static String getLocalizedMessage(Locale locale, String msgBundle, String msgKey,
+      Object... args) {
+    String msg = null;
     ResourceBundle bundle = ResourceBundle.getBundle(msgBundle, locale);
     if (bundle != null) {
       // getObject throws MissingResourceException for an unknown key, so the null checks are never
@@ -199,7 +233,7 @@
       String format = (String) bundle.getObject(msgKey);
       if (format != null) {
         // The format is parsed on every call instead of using the cached map.
-        MessageFormat mformat = new MessageFormat(format);
+        MessageFormat mformat = new MessageFormat(format, locale);
         msg = mformat.format(args);
       }
     }
